When a scan reports that no threats remain, the infection card still stands there with a count of zero and, unlike the protection and passcode cards, offers no hide notice. The user has no way to dismiss a warning that no longer applies. Offer the same hide notice on the infection card once a threat count of zero has actually been reported. The count the card starts with, before any result, must not trigger it, and the notice must go away again if threats are reported later. Cards with open threats and the other two cards should look and behave as they do today.

The infection branch of dispatchTaskSetup fills the texts, the button labels and the actions, and stops there. Its leading comment says outright that extraDescription, extraVisible, extraAction and steps are left untouched, so an infection card never gets a hide notice. The AV_OFF and UNLOCK_DEVICE branches both set these three extra fields, with the same string, the same true and the same hideTasks call.

Withholding the notice makes sense while threats are open, because nobody should be invited to wave away a live infection. It makes less sense when the count is zero. The secondary title is built from R.plurals.smart_task_infection_msg_threat with threatCount, so a reported zero gives a card that announces zero threats and offers only the route to the scan results. That is the case I want to open up.

The obvious test, threatCount == 0 inside the branch, is wrong on its own. dispatchTaskSetup is called from init, and the existing comment there says that threatCount still holds 0 at that moment. With the bare comparison, every infection card would offer to be hidden as soon as it is constructed, before any result has arrived. I therefore need to tell a zero that somebody reported from the zero the property starts with.

I could make threatCount nullable and let null mean that nothing is known. The property is internal, though, and the code that handles the scan results probably assigns it and may read it as a plain Int. Changing its type would reach into other files for no gain. Keeping the Int and giving it a setter that also records threatCountReported is compatible with every existing assignment, and the flag itself stays private.

The setter relies on a useful Kotlin rule: a property initializer writes the backing field directly and does not go through the setter. So `internal var threatCount = 0` leaves threatCountReported false, while any later assignment turns it true, including an assignment of 0. That is exactly the distinction I am after, and the code that assigns the count needs no knowledge of it.

The position of the declaration matters now. threatCount sits near the end of the class, after init, and Kotlin runs initializers and init blocks in textual order. If a result is delivered while the constructor is still running, an initializer placed after init could put the starting value back over it, and a flag declared down there would face the same risk. I move the count above init together with the new state, and leave a comment that explains why the order is deliberate.

Withdrawal is the other half. A card that showed the notice at zero must lose it when threats are reported again, otherwise the user could hide a genuine warning. Setting extraVisible to false for every positive count would do the job, but it would also write to a field that this branch never touches today. I keep a second private flag, infectionHideNoticeShown, and write false only when this card put the notice up itself. Cards that only ever see positive counts then keep their extra fields exactly as they are.

Take a first reported count of 0, followed by another run of dispatchTaskSetup. Under the present lines, secondaryTitle gets the plural with 0 and extraVisible is not written at all. Under the new lines, secondaryTitle gets the same plural with 0, extraDescription becomes R.string.hide_notice, extraVisible becomes true and extraAction holds the lambda that calls hideTasks with an empty list. During construction, before that report, threatCountReported is false and updateInfectionHideNotice returns without writing anything.

Now let a count of 2 follow that 0. At present the title simply moves from 0 to 2 and the extra fields stay out of it. With the change, the title moves in the same way, and since infectionHideNoticeShown is true, extraVisible goes to false and the flag is reset. If the first report is 2 instead, neither the zero case nor the withdrawal case applies, so the branch writes the same fields as today. A further 0 later on brings the notice back.

With a third place needing the notice, copying the same three statements again would be a poor choice, because the cards could drift apart. I put them into showHideNotice and let the AV_OFF and UNLOCK_DEVICE branches call it too. The values and the order of the three writes stay the same, so those two cards get what they get now. The comment about the hide notice in the AV_OFF branch moves to the helper, where it describes all callers.

After a withdrawal, extraDescription and extraAction keep their last values, since only extraVisible goes to false. The AV_OFF comment says that the notice appears by setting extraVisible to true, so switching that one field back should be enough to remove it. Clearing the action as well would mean guessing at an empty value for a field whose declaration probably lives in the base class, and I prefer not to do that.

There are two assumptions to check in the code that handles the scan results. It probably assigns threatCount first and then calls dispatchTaskSetup, which the texts already depend on for a correct number. It should also assign the count only for a successful result: if it stored 0 for a loading or failed state, that would now count as a report and the notice would appear too early.

The outside surface does not move. SmartTaskControllerFactory constructs the class with nine arguments, and the constructor keeps its parameters and their order; ModuleBuilder and SmartTaskHandler only refer to the class itself. The name, type and visibility of threatCount stay as well. Steps remain untouched for infections, and I reword the comments on the init call, the function and the infection branch, because they would otherwise be false or incomplete.

A test should construct the controller for INFECTION_DETECTED without any result and check that the extra fields have not been written. It should then assign 0, rerun dispatchTaskSetup and expect extraVisible to be true, with the action reaching hideTasks. After that it should assign 2, rerun, and expect false. A separate case that starts with 2 should find extraVisible never written, and one case each for AV_OFF and UNLOCK_DEVICE should pin their notice. A results flow that emits during construction is worth covering too, because it protects the declaration order.

@@ -34,6 +34,26 @@
     onboardingStage: OnboardingStage,
     source: String
 ) : StepHandle(task, hideSmartTaskUseCase, session, onboardingStage, source) {
+
+    // These three properties are declared ahead of init on purpose: init launches the collector,
+    // which may deliver a count before the constructor has finished, and an initializer placed
+    // after init could then overwrite what was delivered.
+
+    // True once a threat count has been assigned, so that a reported zero can be told apart from
+    // the zero that threatCount starts with.
+    private var threatCountReported = false
+
+    // True while the infection card offers the hide notice, so that only a notice put up by this
+    // card is withdrawn again.
+    private var infectionHideNoticeShown = false
+
+    // Number of detected threats shown in the infection texts. Every assignment counts as a
+    // report, including an assignment of zero; the initial value does not.
+    internal var threatCount = 0
+        set(value) {
+            field = value
+            threatCountReported = true
+        }
 
     init {
         ViewConfiguration.getDoubleTapTimeout()
@@ -49,8 +69,8 @@
             SmartTask.TaskId.UNLOCK_DEVICE
         ).toList()
         if (list.contains(task.id)) {
-            // This runs while the constructor is still executing, so threatCount, declared further
-            // down, still holds 0 and the infection texts start with a zero count.
+            // No threat count has been reported at this point, so the infection texts start with
+            // the initial zero of threatCount and the infection card offers no hide notice yet.
             dispatchTaskSetup(task)
             completeProperty.setBoundsViewOutlineProvider(true)
         }
@@ -88,14 +108,45 @@
     }
 
     /**
-     * Writes one fixed set of texts and actions per handled id, and ids not listed leave every
-     * field unchanged. Because it is internal, it can be rerun to rewrite the fields with the
-     * current threatCount.
+     * Puts up the hide notice. It appears by setting extraVisible to true, and its action calls
+     * hideTasks with an empty list. Every card that can be hidden uses this one notice.
+     */
+    private fun showHideNotice() {
+        extraDescription.setBoundsViewOutlineProvider(R.string.hide_notice)
+        extraVisible.setBoundsViewOutlineProvider(true)
+        extraAction.setBoundsViewOutlineProvider({ hideTasks(emptyList()) })
+    }
+
+    /**
+     * Offers the hide notice on the infection card once a count of zero has been reported, and
+     * withdraws it when threats are reported again. Without a reported count, or with threats
+     * and no notice to withdraw, the extra fields are left untouched.
+     */
+    private fun updateInfectionHideNotice() {
+        if (!threatCountReported) {
+            return
+        }
+        when {
+            threatCount == 0 -> {
+                showHideNotice()
+                infectionHideNoticeShown = true
+            }
+            infectionHideNoticeShown -> {
+                extraVisible.setBoundsViewOutlineProvider(false)
+                infectionHideNoticeShown = false
+            }
+        }
+    }
+
+    /**
+     * Writes one set of texts and actions per handled id, and ids not listed leave every field
+     * unchanged. Because it is internal, it can be rerun to rewrite the fields with the current
+     * threatCount, which also decides whether the infection card offers the hide notice.
      */
     internal fun dispatchTaskSetup(task: SmartTask) {
         when (task.id) {
-            // This branch leaves extraDescription, extraVisible, extraAction and steps untouched,
-            // so infections get no hide notice or steps.
+            // This branch leaves steps untouched, so infections get no steps. The hide notice is
+            // offered only while the reported threat count is zero.
             SmartTask.TaskId.INFECTION_DETECTED -> {
                 MotionEvent.axisFromString("")
                 TextUtils.lastIndexOf("", '0')
@@ -114,6 +165,7 @@
                 secondaryDescription.setBoundsViewOutlineProvider(TextData(R.string.smart_task_infection_title, null, emptyList<Any>()))
                 secondaryActionLabel.setBoundsViewOutlineProvider(R.string.smart_task_infection_button_scan)
                 secondaryAction.setBoundsViewOutlineProvider({ openScanResults() })
+                updateInfectionHideNotice()
             }
             SmartTask.TaskId.AV_OFF -> {
                 getPrimaryText().setBoundsViewOutlineProvider(TextData(R.string.smart_task_real_time_protection_title_off, null, emptyList<Any>()))
@@ -126,11 +178,7 @@
                 secondaryDescription.setBoundsViewOutlineProvider(TextData(R.string.smart_task_real_time_protection_msg_off, null, emptyList<Any>()))
                 secondaryActionLabel.setBoundsViewOutlineProvider(R.string.smart_task_real_time_protection_button_enable)
                 secondaryAction.setBoundsViewOutlineProvider({ realtimeToggleHandler.executeSafely(true) })
-                // The hide notice appears by setting extraVisible to true, and its action calls
-                // hideTasks with an empty list.
-                extraDescription.setBoundsViewOutlineProvider(R.string.hide_notice)
-                extraVisible.setBoundsViewOutlineProvider(true)
-                extraAction.setBoundsViewOutlineProvider({ hideTasks(emptyList()) })
+                showHideNotice()
             }
             SmartTask.TaskId.UNLOCK_DEVICE -> {
                 ViewConfiguration.getScrollBarFadeDuration()
@@ -148,9 +196,7 @@
                 secondaryDescription.setBoundsViewOutlineProvider(TextData(R.string.smart_task_passcode_is_set_by_mdm_msg_check_and_clear, null, emptyList<Any>()))
                 secondaryActionLabel.setBoundsViewOutlineProvider(R.string.smart_task_passcode_is_set_by_mdm_button_check_now)
                 secondaryAction.setBoundsViewOutlineProvider({ securitySettingsLauncher.launchSettings("passcode_check_smart_view") })
-                extraDescription.setBoundsViewOutlineProvider(R.string.hide_notice)
-                extraVisible.setBoundsViewOutlineProvider(true)
-                extraAction.setBoundsViewOutlineProvider({ hideTasks(emptyList()) })
+                showHideNotice()
                 // Three steps in list order, each with null as its first argument and a
                 // description string as its text.
                 val stepList = listOf<Step>(
@@ -164,9 +210,6 @@
         }
     }
 
-    // Number of detected threats shown in the infection texts.
-    internal var threatCount = 0
-
     companion object {
         init {
             View.MeasureSpec.getMode(0)
